When a task completes, the completion callback tries once to put the task's result, or false after a failure, into the blocking queue it was given. If that queue happens to be full at that moment, the value is silently dropped, and a consumer waiting on the queue may never see the outcome of that task. Callers that share a small queue need a way to let the callback wait a bounded time for room instead of giving up at once. Existing callers must behave exactly as today unless they ask for the wait.

As a task completion listener, this callback casts its queue field to an ArrayBlockingQueue and its holder to the payment object. It runs the three not-null checks, then calls arrayBlockingQueue.offer(task.getResult()) inside a try. If getResult throws, the catch logs the "payment option is disabled" text, reports an m0_2 to googlePay.d, and offers Boolean.FALSE. Both offers are the plain single-argument offer. The comment above the first one already says so: it never blocks, and it returns false and drops the value when the queue is full. Neither return value is looked at.

That is the gap. The delivery guarantee rests entirely on the queue having room at the moment the task finishes. The comment on the fallback claims that offering FALSE keeps a waiting consumer from being left blocked. That only holds if there is space. With a full queue, the success value and the failure value are both lost without a trace. For a bounded queue shared between producers, this is a real way to strand a consumer.

What I want is an opt-in, bounded wait. I will add a third constructor argument, offerTimeoutMillis, kept in a public final field like the other two. The existing two-argument constructor delegates with 0. I considered always using the timed offer, or a blocking put. Put could hang the completing thread forever. Making the wait unconditional would change behaviour for every current caller. The existing uses construct the callback with two arguments, for instance new CompletionCallback(null, new VideoSize(640, 480)) for the video-size event, and nothing there should move. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "do not wait".

Both offers go through one private helper, offerResult. When the timeout is 0 it calls the same single-argument offer as today. Otherwise it calls offer(value, offerTimeoutMillis, TimeUnit.MILLISECONDS). The fallback FALSE uses the same helper, so a failure gets the same chance to reach the consumer as a success. That keeps the fallback comment true in more cases than before.

The timed offer throws InterruptedException, which needs care. It sits inside the existing try, whose catch (Exception e) would treat an interrupt as a failed task. That would log the misleading "disabled" text and report an m0_2, neither of which is true. So the helper catches the interrupt itself, restores the thread's interrupt flag, and returns false. The value is dropped, as the non-blocking offer would also have done on a full queue, though an interrupt already pending drops it even when there is room, and the failure path is not entered. A null result still throws NullPointerException from either form of offer, and still lands in the fallback as it does now. I leave that untouched because it is not what this task is about.

The completion listener probably runs on whatever thread the task delivers on, which is likely the main thread unless an executor was given. A caller choosing a non-zero timeout therefore takes on blocking that thread for up to that long. That is another reason the default stays 0.

Here is an example with a queue of capacity 1 already holding TRUE, and a task that succeeds with TRUE. Under the present lines, offer returns false at once and the second TRUE is gone. Under the new lines with the two-argument constructor, the result is identical. With a timeout of 500, if a consumer takes the first element within 500 ms, the second TRUE lands in the queue; if nobody takes, it is dropped after 500 ms. With the same full queue and a failing task, the log and the m0_2 report happen exactly as today, and the FALSE then gets the same 500 ms chance.

Besides the new field, the constructors and the helper, the class header comment needs to mention the optional wait. The comment on the first offer must be rewritten, because "offer never blocks" stops being true when a timeout is set. TimeUnit needs an import. Tests should pin down a few things: a zero timeout on a full queue returns immediately and drops the value; a positive timeout delivers once a consumer frees a slot; an interrupted wait leaves the interrupt flag set without reporting an m0_2; and a negative timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles, and the queue and holder fields are read as different types in
  * each. As a qm1.b_2 it forwards to a30.b. As an OnCompleteListener it moves a task's result into
- * a blocking queue, falling back to false. As a ListenerSet event it reports a video size change.
+ * a blocking queue, optionally waiting a bounded time for room, falling back to false. As a
+ * ListenerSet event it reports a video size change.
  */
 package app.playback.events;
 
@@ -14,6 +15,7 @@
 import com.yandex.mobile.ads.impl.qm1;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import listener.ListenerSet;
@@ -23,10 +25,20 @@
 public final class CompletionCallback implements ListenerSet.Event, qm1.b_2, OnCompleteListener {
     public final Object holder;
     public final Object queue;
+    // How long onComplete waits for room in a full queue; 0 keeps the non-blocking offer.
+    public final long offerTimeoutMillis;
 
     public CompletionCallback(Object queue, Object holder) {
+        this(queue, holder, 0L);
+    }
+
+    public CompletionCallback(Object queue, Object holder, long offerTimeoutMillis) {
+        if (offerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("offerTimeoutMillis must not be negative: " + offerTimeoutMillis);
+        }
         this.queue = queue;
         this.holder = holder;
+        this.offerTimeoutMillis = offerTimeoutMillis;
     }
 
     @Override
@@ -44,16 +56,31 @@
         Intrinsics.checkNotNullParameter(googlePay, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         try {
-            // getResult throws if the task failed, which leads to the fallback below. offer never
-            // blocks and returns false, dropping the value, when the queue is full.
-            arrayBlockingQueue.offer(task.getResult());
+            // getResult throws if the task failed, which leads to the fallback below. With no
+            // timeout, offer never blocks and returns false, dropping the value, when the queue is
+            // full; with a timeout it waits up to that long for room before dropping it.
+            offerResult(arrayBlockingQueue, task.getResult());
         } catch (Exception e) {
             Log.d("YooKassa.SDK", "Google Pay payment option is disabled. If you want to use it, remove\n\"<meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" tools:node=\"remove\" />\nfrom your AndroidManifest. ");
             googlePay.d.a(new m0_2(
                     "Google Pay payment option is disabled. If you want to use it, remove\n\"<meta-data android:name=\"com.google.android.gms.wallet.api.enabled\" tools:node=\"remove\" />\nfrom your AndroidManifest. "));
             // Offering FALSE still hands a waiting consumer a value, so it is not left blocked
             // after a failure.
-            arrayBlockingQueue.offer(Boolean.FALSE);
+            offerResult(arrayBlockingQueue, Boolean.FALSE);
+        }
+    }
+
+    // Returns whether the value went into the queue. An interrupt while waiting drops the value
+    // and keeps the thread's interrupt flag set instead of reaching the failure fallback.
+    private boolean offerResult(ArrayBlockingQueue arrayBlockingQueue, Object value) {
+        if (this.offerTimeoutMillis == 0L) {
+            return arrayBlockingQueue.offer(value);
+        }
+        try {
+            return arrayBlockingQueue.offer(value, this.offerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
